On the account switching screen, one tap on delete removes the account immediately, so a slip of the finger loses the entry. Ask the user to confirm before an account is removed, and leave the list untouched if they decline.

The callback passed to setItemOnclick treats isDelete as final. It builds left without the tapped position, writes it through AppContext.setSwitchAccountInfoList and tells the adapter to drop the row, all within the same tap. Nothing in that branch offers a way back. Delete and switch arrive through the same per-row callback, so a tap meant to switch accounts can probably land on delete by mistake.

I want the existing removal to run only after an explicit OK. A platform AlertDialog suits this, because the activity is already a Context and the android.R.string.ok and android.R.string.cancel labels come localized. The alternative is to delete at once and offer an undo, but that means restoring both the stored set and the adapter row, and the adapter calls in this branch only cover removal. The question itself is a literal in the code, since I am keeping the change to this screen; moving it to a string resource for translation would be a sensible follow-up.

Take three different accounts and a delete tap at position 1. Today the stored set immediately becomes the entries at indexes 0 and 2. With the dialog, the same tap stores nothing: Cancel, Back or a touch outside leaves all three entries, while OK yields the same two entries in the same order. I compute left inside the OK handler, so it reflects the adapter's list at the moment of confirmation. The position still comes from the tap, which is safe as long as the list does not change while the dialog covers it.

The switch branch keeps its token comparison and asks nothing. The header comment says that a delete tap drops the row, so it has to mention the question. A test should pin down that a delete tap alone leaves the stored set unchanged, that Cancel does too, and that OK removes exactly the tapped entry from both the stored set and the adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists the accounts stored in AppContext through SwitchAccountAdapter and handles taps on them. A
- * delete tap drops that row from the stored set and from the adapter. A tap on another account
+ * delete tap asks first; on OK that row leaves the stored set and the adapter. A tap on another account
  * calls switchTo. switchTo makes that token current, fetches the user, signs in to IM when an IM
  * token is present and opens home through intentActivityClear. If the fetch fails, the previous
  * token is put back.
  */
 package com.example.lizhi.ui.shoppingsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,11 +42,18 @@
         val adapter = SwitchAccountAdapter(accounts.toList(), this)
         adapter.setItemOnclick { position, isDelete, token ->
             if (isDelete) {
-                // Deleting position 1 of three accounts keeps indexes 0 and 2. toSet keeps their
-                // order and merges equal entries.
-                val left = adapter.switchAccountInfos.filterIndexed { index, _ -> index != position }.toSet()
-                AppContext.setSwitchAccountInfoList(SwitchAccountInfoList(left))
-                adapter.setRemoveData(left, position)
+                // Only OK removes the account. Cancelling or dismissing the dialog changes nothing.
+                AlertDialog.Builder(this)
+                    .setMessage("Remove this account from the list?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Deleting position 1 of three accounts keeps indexes 0 and 2. toSet keeps
+                        // their order and merges equal entries.
+                        val left = adapter.switchAccountInfos.filterIndexed { index, _ -> index != position }.toSet()
+                        AppContext.setSwitchAccountInfoList(SwitchAccountInfoList(left))
+                        adapter.setRemoveData(left, position)
+                    }
+                    .show()
             } else if (token != AppContext.getAccessToken()) {
                 // Reached only for a token that is not the current one, so tapping the current
                 // account does nothing.
